On the tag picker, tapping save with too many tags checked shows the same "please choose a tag first" message as tapping it with none, which is misleading. If writing the choice fails, the screen simply closes and the picks are lost without a word. Users should be told how many tags they are over the limit, and a failed save should say so and leave their picks on screen.

The save handler has two ways of going wrong, and both are reported poorly. The first is the check on selnum: zero picks and more than c_cur_tag_num picks share one condition and one toast, 请先选择标签(最多N项). For an empty selection that text is right. For somebody who has already checked too many, it asks them to do what they have just done, and the real problem is only hinted at in the brackets. The second is the commit: setResult(-1) depends on its success, but finish() runs regardless, so a failed write closes the screen exactly as a good one does.

I want the two count problems to have their own texts while the rule itself stays as it is. Zero is still refused, anything above c_cur_tag_num is still refused, and a count equal to the limit still passes. With a limit of 3 and four tags checked, the present lines show 请先选择标签(最多3项). The new lines show 最多只能选择3项，已选择4项，请取消1项, which gives the limit, the current count and how many to uncheck. With nothing checked and the same limit, the toast remains 请先选择标签(最多3项), since it already fits.

I put the choice of text in a small private method that takes the count and returns null when the pick can be saved. Two more branches with long string concatenations inside the click listener would also work, but the listener already does the writing and the closing, and keeping the limit check beside its messages makes it harder for them to drift apart. Blocking the extra tap when it happens is another option, but that changes how picking works, not how the error is explained, so I leave it alone.

For the write, I turn the test round: when commit() returns false, the handler shows 保存失败，请重试 and returns before setResult and finish, so the activity stays open with its checked tags and the user can tap save again. On success the result is still -1 and the screen still closes. The tag_text key, the SelectTagText preferences and the stored string do not change. One thing to remember is that a failed commit may already have updated the preferences in memory, so on some platform versions a second attempt could probably report success without a fresh disk write. Staying open is still better than closing silently, and leaving by another route sets no OK result here.

TagPickerTest builds this activity from an intent and takes it through setup, and that path does not touch the save handler. Tests worth having are zero picks, a count exactly at the limit, and one above it, checking the toast text and whether the activity is finishing. A failing commit needs a preferences double that returns false; the test should then see the failure toast, no OK result and an activity that is not finishing.

@@ -89,19 +89,24 @@
                         }
                     }
                 }
-                // No pick, or more than c_cur_tag_num (four with a limit of 3), shows the toast
-                // and keeps the screen open.
-                if (selnum == 0 || selnum > SelectTag.this.c_cur_tag_num) {
-                    ((pubapplication) SelectTag.this.getApplication()).showpubToast("请先选择标签(最多" + SelectTag.this.c_cur_tag_num + "项)");
+                // No pick, or more than c_cur_tag_num (four with a limit of 3), shows its own
+                // toast and keeps the screen open.
+                String c_pick_error = SelectTag.this.getPickError(selnum);
+                if (c_pick_error != null) {
+                    ((pubapplication) SelectTag.this.getApplication()).showpubToast(c_pick_error);
                     return;
                 }
                 SharedPreferences sp = SelectTag.this.getSharedPreferences("SelectTagText", 0);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("tag_text", c_temp_tag_text);
-                // -1 is RESULT_OK, set only when commit succeeds; the screen closes either way.
-                if (editor.commit()) {
-                    SelectTag.this.setResult(-1);
+                // A failed write keeps the screen open, so the picks are not lost and the user can
+                // tap save again.
+                if (!editor.commit()) {
+                    ((pubapplication) SelectTag.this.getApplication()).showpubToast("保存失败，请重试");
+                    return;
                 }
+                // -1 is RESULT_OK, reached only when commit succeeds.
+                SelectTag.this.setResult(-1);
                 SelectTag.this.finish();
             }
         });
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Returns the text to show when selnum checked tags cannot be saved, or null when the count is
+     * from 1 to c_cur_tag_num.
+     */
+    private String getPickError(int selnum) {
+        if (selnum == 0) {
+            return "请先选择标签(最多" + c_cur_tag_num + "项)";
+        }
+        if (selnum > c_cur_tag_num) {
+            return "最多只能选择" + c_cur_tag_num + "项，已选择" + selnum + "项，请取消" + (selnum - c_cur_tag_num) + "项";
+        }
+        return null;
+    }
+
+    /**
      * Ids are positions in the chosen array; a tag starts checked only when the count is above 1
      * and its title is found inside c_cur_tag_text.
      */
